The clock-check methods in ErrorTimeDemo (checkClockFlux, checkClockLapse, checkClockShift, checkClockAdvance, checkClockHold, checkClockSync) give verdicts that do not match what they measured. Each one saves a first reading but then reads the clock again for every comparison. The "backward", "stood still" and "moving forward" answers can therefore come from different pairs of instants and contradict each other. For example, "moving forward" can be printed after a reading that equalled the first one.

Each check should take one later reading and judge that single pair. The printed messages should stay exactly as they are.

Every checkClock method starts the same way. It stores System.currentTimeMillis() in first. The if condition then calls System.currentTimeMillis() again and tests whether that value is below first. If it is not, the else-if calls the clock a third time and tests that new value for equality with first. The else branch catches whatever is left. So one run of the method involves up to three clock readings, and the three outcomes are decided against two different later readings.

That makes the classification incoherent. The three messages are meant to be exhaustive and mutually exclusive statements about how one later instant relates to first. Here, though, "Time travelling, woo hoo!" depends on the second reading, while "Time stood still!" and "Ok, time still moving forward" depend on the third. The comment above the else in checkClockFlux even admits this. It says the branch covers any third reading that differs from first, later or earlier, as long as the second reading was not earlier than first. A branch whose message says time moves forward should not be reachable when the reading it depends on is earlier than first.

A concrete case shows the problem. Say first is 1000 and the second reading is also 1000, because both fall in the same millisecond. The less-than test fails. Before the equality test runs, the millisecond rolls over, so the third reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". The one comparison that actually looked at 1000 against 1000 found them equal, and that verdict is thrown away.

A second case goes the other way. First is 1000 and the second reading is 1003. Between the second and third calls the wall clock is stepped back, which System.currentTimeMillis permits, so the third reading is exactly 1000. The method prints "Time stood still!" even though the reading it used to rule out backward motion was clearly later. A stepped clock can also give a third reading below first, and then the else branch prints "moving forward" for a value that went backward.

The root cause is that the later reading is never held in a variable. The code already stores first, so the natural fix is to do the same for the second instant. I read the clock exactly once more into second and make both comparisons against that single value. The three branches then partition the possible values of second relative to first: less than, equal, or greater. Exactly one message describes the same two instants every time.

The same defect appears six times in identical form, in checkClockFlux, checkClockLapse, checkClockShift, checkClockAdvance, checkClockHold and checkClockSync. I could patch each if/else chain in place with a local second. That would leave six copies of the comparison to keep consistent, and the duplication is how the bug spread in the first place. Instead I move the comparison into one package-private method, reportClockOrder(long first, long second). Each checkClock method takes its two readings and hands them over. The branch logic and messages then live in one spot, and the comparison becomes testable with fixed values instead of whatever the clock happens to return.

I make the helper package-private rather than private. That matches how the rest of the instance methods in the class are declared, and it lets a test in the same package call it directly. The six public-facing method names stay as they are, with the same signatures. Nothing outside the class appears to call them, but their names should be kept anyway.

The messages must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their text and their order of precedence: backward first, then equal, then forward. The helper prints exactly one of them per call, as the old chain did. The only visible difference is which message is chosen in the racy cases, and that difference is the fix. Each checkClock method now calls System.currentTimeMillis twice instead of up to three times, which no caller can notice.

Applying the new lines to the first case: first is 1000 and second is 1000, so second < first is false and second == first is true. The method prints "Time stood still!" no matter what the clock does afterwards, because it is no longer read. In the second case, first is 1000 and second is 1003. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". A later clock step cannot change the verdict, because the verdict rests only on 1003.

Some comments have to change with the code. In checkClockFlux the comment says every comparison reads the clock again, which will no longer be true. It becomes a note that exactly two readings are taken and compared, and that the outcome still varies between runs. The comment on the else branch, about third readings that may be earlier, describes the old behaviour. In the helper it becomes a statement that the branch is reached only when the second reading is later than the first. The comment about equal readings being common within one millisecond stays true and moves into the helper alongside its branch.

The class Javadoc currently says nothing in the class takes parameters that affect the result. That was accurate while every method either ignored its arguments or had none. The new helper does take two arguments, and they fully decide what it prints, so the sentence would become false. I reword it to name the clock readings given to the comparison helper as the one exception, and to keep the point that the print methods ignore their arrays.

I leave the rest of the class alone. The raiseWrapped methods, the Date getters, the empty loops and the static print methods have nothing to do with how clock readings are compared. Touching them would blur the purpose of the change.

Edge cases for the helper are simple because it is a pure function of two longs. Equal values, including Long.MIN_VALUE and Long.MAX_VALUE against themselves, must give "Time stood still!". Any second one below first must give the backward message, and any second one above must give the forward message. There is no subtraction, so overflow cannot arise. Negative readings, which a badly set clock could in principle produce, are handled by plain comparison like any other value.

A test should redirect System.out and call reportClockOrder with fixed pairs. The pair (1000, 999) must print exactly "Time travelling, woo hoo!" and the pair (1000, 1000) must print "Time stood still!". The pair (1000, 1001) must print "Ok, time still moving forward". Each call must print exactly one line. For the checkClock methods, a test can only check that each call prints one of the three messages and exactly one line, since the readings are real clock values. That single-line guarantee is itself something the old three-read structure also gave. The new structure adds that the printed line now always agrees with the one pair of readings the method took.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Package-private helpers plus static print methods. Nothing here takes parameters that affect the
- * result.
+ * Package-private helpers plus static print methods. The only parameters that affect a result are
+ * the two clock readings passed to the comparison helper; the print methods ignore theirs.
  */
 public class ErrorTimeDemo {
     /**
@@ -37,20 +37,25 @@
 
     // Method to check time sequence
     void checkClockFlux() {
-        // The first reading is saved, and every comparison reads the clock again. The outcome is
-        // not reproducible between runs.
+        // Exactly two readings are taken and that one pair is compared, so the printed verdict
+        // always describes the same two instants. The outcome is still not reproducible between runs.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         
         // Compare the times
-        if (System.currentTimeMillis() < first) {
+        reportClockOrder(first, second);
+    }
+
+    // Prints how the second clock reading relates to the first
+    void reportClockOrder(long first, long second) {
+        if (second < first) {
             // Time has moved backward
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             // Equal readings are common when the code runs within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers any third reading that differs from first, later or earlier, as long as the
-            // second reading was not earlier than first.
+            // Only reached when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,16 +96,10 @@
     // Method to check time sequence
     void checkClockLapse() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         
         // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
     // Method with error handling
@@ -125,16 +124,10 @@
     // Method to check time sequence
     void checkClockShift() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         
         // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
     // Method with error handling
@@ -149,46 +142,28 @@
     // Method to check time sequence
     void checkClockAdvance() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         
         // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
     // Method to check time sequence
     void checkClockHold() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         
         // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
     // Method to check time sequence
     void checkClockSync() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         
         // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
     // Method with loop
